Order flows can be marked as started, but nothing ever turns that mark into a duration. The start time sits in the store until it is overwritten. Callers need a way to end a flow, get the elapsed milliseconds, and have the mark cleared.

Today startTiming writes System.currentTimeMillis() under "growingio_timing_" plus the key, so startTiming(10) writes "growingio_timing_10". Its doc says the mark is for a later duration, but no method computes one. The header comment also says nothing here reads values back. Each caller would have to rebuild the key string, read the long and subtract the mark itself. A stale mark would also stay in the store for good, so a duration taken later could be measured from a flow that was abandoned long ago.

I want one static method next to startTiming. It builds the key the same way and reads the mark through SPUtils.getInstance().getLong with a default of -1. It then removes the entry and returns the elapsed milliseconds. Building the key in the same class keeps the "growingio_timing_" prefix in one file. Removing the mark on stop means each start gives at most one duration. I considered a read-only getter that leaves the mark in place. I rejected it because every caller would then need a separate clear step, or else risk measuring twice from the same start. The stored format does not change: the mark is still the same long under the same key.

A key that was never started, or was already stopped, returns -1 and changes nothing in the store. If the clock has moved back since the start, the raw difference would be negative, so I clamp it to 0. Restarting a key before stopping it still replaces the start time, so the duration counts from the latest start. Existing callers such as startTiming(10) keep working unchanged. The header comment has to stop claiming that nothing is read back. A test should pin down four things: a start followed by a stop gives a non-negative value, a second stop gives -1, a stop without a start gives -1, and the key is gone after a successful stop.

For example, startTiming(10) at 1000 ms and then a stop at 4500 ms returns 3500 and removes "growingio_timing_10". Stopping key 10 again then returns -1. Under the present code there is no way to get the 3500 at all, and the mark at 1000 would stay until the next startTiming(10).

@@ -3,8 +3,9 @@
  * the default preference store returned by SPUtils.getInstance(). The ByCode methods turn an
  * integer source code into a label through a switch, then hand that label to the matching plain
  * setter, which writes it under a fixed key. Every call overwrites the value left by the previous
- * call for the same key, so the last write wins. The class only writes these values; no method
- * here reads them back, so they stay put until overwritten. No call order is required.
+ * call for the same key, so the last write wins. Apart from the timing marks, which stopTiming
+ * reads back and removes, the class only writes these values; no method here reads them back,
+ * so they stay put until overwritten. No call order is required.
  */
 package app.tracking;
 
@@ -600,6 +601,21 @@
         SPUtils.getInstance().put("growingio_timing_" + timingKey, System.currentTimeMillis());
     }
 
+    /**
+     * Returns how many milliseconds have passed since startTiming(timingKey) and removes the
+     * start mark, or -1 if that flow was never started or has already been stopped.
+     */
+    public static long stopTiming(int timingKey) {
+        String key = "growingio_timing_" + timingKey;
+        long start = SPUtils.getInstance().getLong(key, -1L);
+        if (start < 0) {
+            return -1;
+        }
+        SPUtils.getInstance().remove(key);
+        // A clock set back since the start would give a negative span; report zero instead.
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
     /** The order type of the order being placed (for example 7 from the private chat). */
     public static void setOrderType(int orderType) {
         SPUtils.getInstance().put("growingio_order_type", orderType);
